Tapping a payment record row does not behave reliably. The click handler is attached each time a row is bound, and it keeps the row position from that moment. After records are removed or inserted without a full rebind, a tap can report the wrong record or a position past the end of the list. Clearing the listener later can crash on the next tap. A listener set while rows are already on screen does nothing until those rows are rebound. Taps should always report the row's current position, respect listener changes at once, and rows should also support long-press.

Today onBindViewHolder does two jobs. It binds the PaymentLogBean into the holder, and when itemClickListener is non-null it builds a fresh View.OnClickListener and attaches it to holder.itemView. That anonymous listener captures the final int position parameter, so the position it reports is frozen at bind time. It also reads the itemClickListener field at click time and calls onItemClick on it without checking it again.

That causes three concrete problems. The first is a stale position. RecyclerView does not rebind the rows that merely shift when items are inserted or removed with the fine-grained notify calls, so a row keeps the number it was bound with. The second is a crash. If a caller passes null to setItemClickListener after rows were bound, the handlers already on those views still dereference the now-null field and throw a NullPointerException on the next tap. The third is a delay. A listener set after rows are on screen only reaches the rows that get bound again, which is what the header comment describes as taking effect "as rows are rebound".

Here is an example. Three records are shown, the listener is set, and all three rows are bound, so the third row's handler holds position 2. Record 0 is then removed and the adapter is told about that single removal. The third record now sits at position 1, but its row is not rebound, so a tap still reports 2. The caller probably indexes its own list with that number, which would either pick the wrong record or, with only two records left, run past the end. With the new lines the tap asks the holder for getAdapterPosition(), which gives 1, and the caller gets the record the user actually touched.

The fix I want is to attach the handlers once, in the PaymentLogViewHolder constructor, and to resolve everything at the moment of the touch. The holder class is a non-static inner class, so it can read itemClickListener and call getItems() directly. Each tap then checks the current listener for null and asks for the holder's current adapter position. onBindViewHolder goes back to doing only the binding, and its position parameter no longer needs to be final.

There is an alternative: keep the per-bind wiring, add a null check inside onClick, and always set or clear the listener on each bind. That removes the crash and the leftover handler on recycled views, but it still freezes the position at bind time and still needs a rebind before a new listener takes effect. It also allocates a new listener object on every bind while scrolling. Wiring in the holder fixes all of this in one place. The comment in onCreateViewHolder already contrasts this adapter with the sale lists, which probably wire their listeners in the holder. The new approach brings this adapter in line with them, so that comment has to be rewritten rather than kept.

I will put the position lookup in a small private helper on the holder. It returns RecyclerView.NO_POSITION when getAdapterPosition() reports NO_POSITION, which happens while the holder is being removed or a layout pass is pending. It also returns NO_POSITION when the position is not below getItems().size(), as a guard for an item list that is swapped before the layout catches up. Both handlers skip the listener in that case, so a tap during an animation is simply ignored rather than reporting a number that no longer refers to a record.

Long-press uses the same mechanism. I will add a second small listener interface, with its own setter and field, whose method returns a boolean. The return value tells the view whether the press was consumed. When no long-press listener is set, or the position is unusable, the handler returns false, so a long press falls through as unhandled. I am adding a separate interface instead of a method on PaymentItemClickListener because MyPaymentRecordActivity already implements that interface anonymously through setItemClickListener. A new abstract method would break that code, and default interface methods are not safe to assume on this platform level.

Callers that work today keep working. The constructor, setItemClickListener and PaymentItemClickListener keep their names and signatures, and onItemClick still receives the clicked view and an int position. What a caller notices is that the position is now current rather than bind-time. A listener set or cleared at any moment applies to the very next tap, and clearing it no longer crashes. There is also a new optional setter for long-press.

One visible side effect needs stating. Calling setOnClickListener and setOnLongClickListener in the constructor marks every row as clickable and long-clickable, even while no listener is set. A row may therefore show press feedback where it previously showed none before a listener existed. The taps themselves do nothing in that state, and the payment activity sets a listener anyway, so I accept this. The bind method with its fee conversion and pay-way labels stays exactly as it is, and so do the layout and view ids.

The header comment currently says the click listener is attached during each bind and that a later listener takes effect as rows are rebound. Both statements become false. I will rewrite the comment to say that handlers are attached once at holder creation and read the listener and position at touch time. I will also drop the comment in onBindViewHolder about the captured position and leftover handlers, because the code it describes goes away.

A test should pin down four behaviours. First, after binding three rows and removing the first with notifyItemRemoved, a tap on the old third row reports 1. Second, setting the listener to null after binding and then tapping does not throw and calls nothing. Third, a listener set after the rows are laid out receives the very first tap with no rebind in between. Fourth, a long press with no long-press listener returns false, and with one set it returns whatever that listener returns, along with the current position.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records in a RecyclerView, one PaymentLogBean per row, with the customer code,
  * time string, amount and a readable payment method. Binding converts the fee string by dividing
- * it by 100 and maps known payment-way codes to labels. The click listener is attached during each
- * bind rather than when the holder is created. A listener set later therefore takes effect as rows
- * are rebound.
+ * it by 100 and maps known payment-way codes to labels. Click and long-press handlers are attached
+ * once when the holder is created and look up the listener and the row position when the touch
+ * happens, so listeners set or cleared later take effect at once and a row that shifted without a
+ * rebind still reports where it is now.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private PaymentItemClickListener itemClickListener;
+    private PaymentItemLongClickListener itemLongClickListener;
 
     public PaymentLogAdapter(Context context) {
         this.context = context;
@@ -31,33 +33,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pay_record, parent, false);
-        // Unlike the sale lists, the holder gets no listener, because clicks are wired up in
-        // onBindViewHolder.
+        // The holder wires its own handlers once; they read the adapter's current listeners and
+        // the holder's current position when a touch arrives, so nothing is attached per bind.
         return new PaymentLogViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PaymentLogViewHolder)holder).bind(getItems().get(position));
-        // The position is captured when the row is bound and is not refreshed if items shift
-        // without a rebind. When no listener is set, nothing is attached, and a recycled view
-        // keeps any handler from an earlier bind.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     public void setItemClickListener(PaymentItemClickListener itemClickListener) {
+        // Read on every tap, so the change applies without rebinding; null turns taps off.
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(PaymentItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface PaymentItemClickListener{
         void onItemClick(View v, int position);
+    }
+
+    public interface PaymentItemLongClickListener{
+        boolean onItemLongClick(View v, int position);
     }
 
     class PaymentLogViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +70,36 @@
             timeView = (TextView) itemView.findViewById(R.id.item_time);
             amountView = (TextView) itemView.findViewById(R.id.item_amount);
             payWayView = (TextView) itemView.findViewById(R.id.item_payway);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickedPosition();
+                    if (itemLongClickListener != null && position != RecyclerView.NO_POSITION){
+                        return itemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // The holder's current place in the adapter, or NO_POSITION while it is being removed,
+        // waiting for a layout pass, or pointing past the end of the item list.
+        private int getClickedPosition(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bind(PaymentLogBean logBean){
